The diagram always paints every wall it can: the back wall in the background colour and, in 3D, the shaded planes of the x and value axes with their outlines. There is no way to turn them off. A flat back wall without the side and floor planes is sometimes wanted, so that tall or deep data is not boxed in. Sometimes no walls at all are wanted, so that the chart sits directly on the frame's own background. Callers need a setting on the diagram that chooses among these. By default it must look exactly as it does now.

Today `draw` calls `drawWalls(g)` unconditionally right after `initialize(g)`. `drawWalls` fills the back rectangle, which is `viewBounds` moved by the Z extent, with `styles.backColor` when that colour is set. In 2D, where both extents are zero, it stops there. In 3D it goes on and fills the bounding polygons of the x and value axes with a colour at seven eighths of the wall colour. It outlines those polygons in the foreground colour and finally outlines the back rectangle. Nothing on the diagram lets a caller leave out any of this. The only lever is `styles.backColor`, and a null colour drops the fills but still draws the plane outlines and the back frame in 3D.

What I want is a three-way choice kept on the diagram itself. There should be no walls, the back wall only, or the back wall with the axis planes, the last being today's behaviour. I keep it on the diagram rather than in `styles` because the styles object belongs to other code. Adding a field there would touch a format that saved chart definitions may rely on. The diagram already exposes public state such as `minY` and `unitD`, and a small accessor pair fits beside `getSession` and the `GetZ...` methods.

I express the choice as three int constants, `WALLS_NONE`, `WALLS_BACK` and `WALLS_ALL`, in a private `wallStyle` field that starts at `WALLS_ALL`. `getWallStyle` reads it and `setWallStyle` sets it. The setter rejects anything outside the range with an IllegalArgumentException, so a stray value cannot fall through to some half-defined state. Plain ints match how the file already handles `labelStyle` and `reverse` as small codes. Two booleans would allow the meaningless pairing of "no back wall but axis planes", and I do not want to define that.

Where the check for "no walls" lives matters. I could return early inside `drawWalls`. But it is protected, and a subclass that overrides it would silently ignore the setting. So `draw` skips the call altogether when the style is `WALLS_NONE`. `drawWalls` only has to tell `WALLS_BACK` from `WALLS_ALL`, and it does that by wrapping the plane array and its loop in a check for `WALLS_ALL`. The code before it stays untouched: the back fill and the early return when both extents are zero. So does the closing back-rectangle outline after it. With `WALLS_BACK` in 3D, the back wall is therefore still filled and framed, and only the floor and side planes disappear.

An example: a 3D chart whose `styles.zExtent` gives `GetZExtentX()` of 20 and `GetZExtentY()` of 15, with a light grey `backColor`. Today `drawWalls` fills `back`, which is `viewBounds` translated by (20, -15). It fills and outlines the x-axis and value-axis polygons in the darker grey, then draws the back rectangle outline. With the style left at its default, the same three steps happen in the same order. With `WALLS_BACK` only the fill and the outline of `back` are painted. With `WALLS_NONE` none of this is painted, and the plot area shows whatever `super.draw` left there.

A 2D chart with both extents zero shows that `WALLS_BACK` and `WALLS_ALL` coincide there. `drawWalls` returns right after filling `back`, before the style is ever consulted, so only `WALLS_NONE` changes anything in 2D. I say so in the setter's comment so that nobody expects a difference.

The other drawing in `draw` stays as it is on purpose. Grid lines along the depth axis, labels, the zero line or plane of the value axis, the data and the axis lines are all still painted whatever the wall style. The grid is already governed by the styles' own visibility flags, and the axis lines frame the plot even without walls. Layout is not affected either. `initialize` reserves the room of the depth from the Z extent regardless of walls, so switching styles never moves the data.

Two comments become false and need mending. The class comment lists "walls" among the things `draw` always paints. The one-line comment on `drawWalls` promises the axis planes in 3D unconditionally. I reword the first to say that the walls painted are those the wall style asks for. I expand the second to say the planes come only with `WALLS_ALL`, and that `draw` does not call the method at all for `WALLS_NONE`.

Nothing that callers use today changes. Subclasses such as the bubble, combo and statistical diagrams keep overriding `bindAxis`, `drawChart` and `initialize` as before. The enumerations keep reading `unitD`, the extents and the axes, none of which depend on the walls. `getSession`, `getYAxis` and `getElementAt` are untouched, so the existing diagram test that compares element bounds with axis positions should still hold.

A test should pin down several things. The default is `WALLS_ALL`. `setWallStyle` round-trips each of the three values and throws for -1 and for 3. Element bounds after `draw` are identical under all three styles. A rendering check into an image could also compare against the old output. It would confirm that a pixel inside the value-axis plane of a 3D chart carries the darker wall shade under `WALLS_ALL`. Under `WALLS_BACK` that pixel would not carry it, while a pixel of the back wall keeps `backColor` under both.

@@ -16,7 +16,8 @@
  * that ask for it, and in 3D (styles.bIs3D) the depth axis along which rows stand one behind the
  * other. The back of the plot lies styles.zExtent (fractions of the plot width and height, x to
  * the right, y upwards) behind the front. draw paints, after the frame: layout (initialize: axes bound by bindAxis, room for
- * the depth and the labels, axes mapped), walls, labels and grid, the zero line or plane, the
+ * the depth and the labels, axes mapped), the walls that the wall style asks for, labels and
+ * grid, the zero line or plane, the
  * data (drawChart) and the axis lines.
  */
 public class Ex3DDiagram extends ExDiagramChart
@@ -40,6 +41,17 @@
 
   private Hashtable session = new Hashtable();
 
+  /** Wall style: no walls at all. */
+  public static final int WALLS_NONE = 0;
+
+  /** Wall style: the back wall only, without the planes of the axes. */
+  public static final int WALLS_BACK = 1;
+
+  /** Wall style: the back wall and, in 3D, the planes of the x and value axes. */
+  public static final int WALLS_ALL = 2;
+
+  private int wallStyle = WALLS_ALL;
+
   public Ex3DDiagram()
   {
   }
@@ -70,6 +82,23 @@
   public Hashtable getSession()
   {
     return session;
+  }
+
+  /** Which walls draw paints: WALLS_NONE, WALLS_BACK or WALLS_ALL (the default). */
+  public int getWallStyle()
+  {
+    return wallStyle;
+  }
+
+  /**
+   * Chooses the walls draw paints. WALLS_BACK keeps the back wall but leaves out the planes of
+   * the axes; in 2D there are no such planes and it paints the same as WALLS_ALL.
+   */
+  public void setWallStyle(int style)
+  {
+    if (style < WALLS_NONE || style > WALLS_ALL)
+      throw new IllegalArgumentException("wall style " + style);
+    wallStyle = style;
   }
 
   public ExChartAxis getYAxis(int row)
@@ -171,7 +200,8 @@
     zExtentX = (int)Math.round(styles.zExtent.x * viewBounds.width);
     zExtentY = (int)Math.round(styles.zExtent.y * viewBounds.height);
     initialize(g);
-    drawWalls(g);
+    if (wallStyle != WALLS_NONE)
+      drawWalls(g);
     ExChartAxis[] axes = getAxes();
     if (zAxis != null)
     {
@@ -199,7 +229,10 @@
       axes[i].drawAxisLine(g);
   }
 
-  /** The back wall and, in 3D, the planes of the x and value axes, in styles.backColor. */
+  /**
+   * The back wall and, in 3D with WALLS_ALL, the planes of the x and value axes, in
+   * styles.backColor. draw does not call it when the wall style is WALLS_NONE.
+   */
   protected void drawWalls(Graphics g)
   {
     int zx = GetZExtentX(), zy = GetZExtentY();
@@ -213,21 +246,24 @@
     }
     if (zx == 0 && zy == 0)
       return;
-    Polygon[] planes = {
-      xAxis.initialized() ? xAxis.getBoundingPolygon() : null,
-      yAxis.initialized() ? yAxis.getBoundingPolygon() : null
-    };
-    for (int i = 0; i < planes.length; i++)
-      if (planes[i] != null)
-      {
-        if (wall != null)
+    if (wallStyle == WALLS_ALL)
+    {
+      Polygon[] planes = {
+        xAxis.initialized() ? xAxis.getBoundingPolygon() : null,
+        yAxis.initialized() ? yAxis.getBoundingPolygon() : null
+      };
+      for (int i = 0; i < planes.length; i++)
+        if (planes[i] != null)
         {
-          g.setColor(new Color(wall.getRed() * 7 / 8, wall.getGreen() * 7 / 8, wall.getBlue() * 7 / 8));
-          g.fillPolygon(planes[i]);
+          if (wall != null)
+          {
+            g.setColor(new Color(wall.getRed() * 7 / 8, wall.getGreen() * 7 / 8, wall.getBlue() * 7 / 8));
+            g.fillPolygon(planes[i]);
+          }
+          g.setColor(getForeground());
+          g.drawPolygon(planes[i]);
         }
-        g.setColor(getForeground());
-        g.drawPolygon(planes[i]);
-      }
+    }
     g.setColor(getForeground());
     g.drawRect(back.x, back.y, back.width, back.height);
   }
